When a metadata row is filled, the timestamp's slot comes from a fresh read of the snapshot's item collection, not from the items just written. If that second read reports a different size, the timestamp overwrites an item code or leaves a gap before it. The timestamp should always land directly after the last item written, with the collection read only once per fill. Rows whose counts agree must stay the same.

The fill reads the snapshot's items twice: once to iterate, and again after the loop through this.snapshot.items().size(). The item slots follow index, while the timestamp slot follows size, so two independent answers to the same question decide one layout. The present comment admits as much: the timestamp is right only if the collection reports as many elements as the loop visited. Nothing in these lines enforces that, and a collection that changes after iteration, or an items() that hands back a different collection on each call, breaks it.

The item slot expression amounts to index + 18, and the timestamp expression to size + 18. Suppose the loop visits three elements and the later size is 2. The items go to slots 18, 19 and 20, and the timestamp is then written to (2 & 19) + (2 | 19) - 1, which is 20, replacing the third item's code without any error. In the opposite case, with two elements visited and a size of 3, the timestamp goes to 21 and slot 20 is never written by this fill. If I use index after the loop, the first case puts the timestamp at 21 and the second puts it at 20, directly after the items each time.

The loop already keeps the count I need, because index advances by one for every pass. Reading size before the loop would not help, since iteration could still visit a different number of elements. Copying the items into an array first would work, but it allocates on every fill to learn something index already knows. So the timestamp takes its slot from index, and the second call to items() goes away.

That makes the timestamp depend on how index moves, so I want the arithmetic to be obvious. Today the step goes through a bitwise detour: index 2 becomes 4 in advanced and then 3. A plain increment gives the same 3 and wraps the same way at the integer limit. The item write and the timestamp write then share one base, FIRST_ITEM_SLOT, set to 18, so the two places cannot drift apart. The counter updates around these writes keep their order and values. The comment on snapshot has to change too, because it says the collection is read twice.

When both counts agree, the slots are the same as before: three items still give a timestamp at 21, and an empty collection still gives 18. A test should pin those two down, then use a collection whose size() disagrees with its iterator in each direction, checking that every item code survives and the timestamp follows the last one. It should also check that items() is called once per fill. The number of slots a row expects is probably settled elsewhere from the same items, and whether that count can disagree with the iteration still has to be checked; this change only makes the written slots contiguous.

@@ -30,10 +30,15 @@
      */
     final MetadataMapper mapper;
     /**
-     * Supplies every value written; its items collection is read twice, once to iterate and once
-     * for its size.
+     * Supplies every value written; its items collection is read once per fill, and the number of
+     * elements visited then decides where the timestamp goes.
      */
     final MetadataMapper.Snapshot snapshot;
+    /**
+     * Slot of the first item code; the timestamp takes the slot after the last item, which is this
+     * one when there are no items.
+     */
+    private static final int FIRST_ITEM_SLOT = 18;
 
     @Override
     public Object invoke(Object obj) {
@@ -195,29 +200,23 @@
                 pathCounter = missingAdjusted % 128;
                 int missingParity = missingAdjusted % 2;
             }
-            int indexAnd = index & 18;
-            // The slot expression equals index + 18 because (~(x & 18) & (x | 18)) is x ^ 18, and
-            // x ^ 18 plus twice x & 18 is x + 18; for index 2 it gives 16 + 4 = slot 20.
-            metadataRow.setLong((~indexAnd & (index | 18)) + (indexAnd << 1), code);
-            // The first step adds 67 and subtracts 65, a net of 2, and the second subtracts 1, so
-            // index advances by exactly one per element, for example 0 becomes 2 and then 1.
-            int advanced = (index ^ 67) + ((index & 67) << 1) - 64 - 1;
-            index = ((advanced | -1) << 1) - ~advanced;
+            metadataRow.setLong(FIRST_ITEM_SLOT + index, code);
+            // One step per visited element, so after the loop index is the number of item slots
+            // written.
+            index++;
             int advanceBase = stepCounter;
             int advanceSum = (advanceBase ^ 93) + ((advanceBase & 93) << 1);
             pathCounter = advanceSum % 128;
             int advanceParity = advanceSum % 2;
         }
-        // size is read again from snapshot.items(), so the timestamp lands directly after the
-        // items only if the collection reports as many elements as the loop visited.
-        int size = this.snapshot.items().size();
         int tailBase = pathCounter;
         int tailAnd = tailBase & 83;
         int tailSum = tailAnd + (tailBase ^ 83 | tailAnd);
         stepCounter = tailSum % 128;
         int tailParity = tailSum % 2;
-        // The timestamp goes right after the last item slot.
-        metadataRow.setLong((size & 19) + (size | 19) - 0 - 1, Long.valueOf(this.snapshot.timestamp()));
+        // The timestamp goes right after the last item slot. Its place comes from the elements the
+        // loop visited, not from the collection's size, which may have changed since.
+        metadataRow.setLong(FIRST_ITEM_SLOT + index, Long.valueOf(this.snapshot.timestamp()));
         int endBase = stepCounter;
         int endAnd = endBase & 1;
         int endOr = -(-(endBase | 1));
